When a firing ki wave lines up with more than one existing cooperative wave group, it joins whichever acceptable group the active-group listing happens to return first, even if another group's lead is right beside it. The choice should be predictable and sensible: among the groups the wave could join, it should try the one whose lead is nearest first, and fall back to farther ones only if that join fails.

In `merge`, each wave loops over `NativeCooperativeWaveGroup.activeGroups()`. It skips groups whose lead is missing, in another level, clash-locked outside clash mode, or incompatible, and groups that fail the clash-side check or `allTogether`. It then calls `join` or `joinClash` on the first group that passes and stops at the first join that succeeds. Which group wins therefore depends only on the iteration order of `activeGroups()`, and that order says nothing about geometry. Two groups can both accept a wave under the merge distance and direction tolerances, and the wave can end up feeding a beam several blocks away instead of the one it is almost on top of. Players would see this as their attack merging with the "wrong" team beam.

I want the attach step to run in two phases. The first phase applies exactly the same filters as today and collects every group that passes, together with the squared distance from its lead's position to the wave's position. The second phase sorts those candidates by that distance and tries the join on each in turn. It stops at the first success, so a failed join still moves on to the next group. Squared distance is enough for ordering and avoids a square root. `List.sort` is stable, so groups at equal distance keep their `activeGroups()` order, and the behaviour with a single candidate is the same as now. I considered reordering the greedy new-cluster pass as well, but that pass already has a documented order dependence that callers may rely on. This need is only about choosing between existing groups, so I leave clustering alone.

To carry the distance next to the group I add a small private record holding both. Sorting it needs `java.util.Comparator`, so the import list grows by one. The lead is resolved once during filtering, and its position comes from `m_20182_()`, the same accessor `member` already uses for the wave. A side benefit is that no join happens while `activeGroups()` is being iterated. If that collection is live, that is probably safer too, though I am not relying on it.

Edge cases: when no group passes the filters, the candidate list is empty, `attached` stays false and the wave falls through to clustering as before. In clash mode the `waves.containsAll(group.attacks())` check still runs before a group becomes a candidate. A test should build two groups that both accept a wave, put the farther one first in the active order, and assert that the wave joins the nearer one. It should also assert that a rejected join on the nearest group falls back to the next.

Example: wave W sits at (0, 0, 0). Group A's lead is at (20, 0, 0) and comes first in `activeGroups()`, and group B's lead is at (5, 0, 0). Both pass `allTogether`. Today W joins A. With the new ordering the squared distances are 400 for A and 25 for B, so W tries B first and joins it. If B refuses the join, W tries A and joins A.

@@ -16,6 +16,7 @@
 import de.sylaria.dmzbetterkiattacks.mixin.DmzGeneration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -129,11 +130,14 @@
         return result.size() == 1 && result.get(0).members().size() == members.size();
     }
 
+    /** A group a wave could join, with the squared distance from its lead to that wave. */
+    private record Candidate(NativeCooperativeWaveGroup group, double distance) {}
+
     private static void merge(final ServerLevel level, final List<KiWaveEntity> waves, final boolean clash) {
         for (KiWaveEntity wave : waves) {
             // Also skips waves grouped earlier in this same loop.
             if (NativeCooperativeGroup.lookup(wave.m_20148_()) != null) continue;
-            boolean attached = false;
+            List<Candidate> candidates = new ArrayList<>();
             for (NativeCooperativeWaveGroup group : NativeCooperativeWaveGroup.activeGroups()) {
                 KiWaveEntity lead = group.lead().orElse(null);
                 if (lead == null || lead.m_9236_() != level
@@ -143,6 +147,13 @@
                 List<BeamMergeGroups.Member> geometry = new ArrayList<>(group.geometry());
                 geometry.add(member(wave));
                 if (!allTogether(level, geometry)) continue;
+                candidates.add(new Candidate(group, lead.m_20182_().m_82557_(wave.m_20182_())));
+            }
+            // The nearest lead is tried first; equal distances keep the active-group order.
+            candidates.sort(Comparator.comparingDouble(Candidate::distance));
+            boolean attached = false;
+            for (Candidate candidate : candidates) {
+                NativeCooperativeWaveGroup group = candidate.group();
                 // A failed join moves on to the next group rather than stopping.
                 if (clash ? group.joinClash(wave) : group.join(wave)) { attached = true; break; }
             }
